The ad rule tests accept rules that are plainly wrong. Mediation draws are checked with equal weights or with a zero weight, so a draw that ignores how large the weights are still passes. Cached AdMob ads are only tried after 61 minutes, so a lifetime of a few minutes passes as well, although it would throw away good ads. The tests should fail when draws do not follow the weights, whichever mediation is heavier or weighted zero, and when an ad is refused shortly before its hour is up. They should also confirm that an expired ad itself is never shown.

The weight test has a name that promises more than its body checks. It draws 100 times with `admob` at 0 and `applovin_max` at 2, then 200 times with both weights at 1, and finally once with both at 0. None of these cases depends on how large a positive weight is. A `WeightedRandom` that drops the zero entries and picks evenly among the rest satisfies all of them.

The expiry test has the same kind of hole on the time axis. It loads two ads, moves the looper by 61 minutes and expects `ADNotReady`. Only then does it show a freshly loaded ad. That limits the lifetime from above but hardly at all from below. If the cache dropped ads after ten minutes, the 61-minute show would still fail as expected, the replacements would still load, and the second show would still succeed. In the game, such a rule would waste loads and refuse ads that are still good.

For the weights I want a check on proportions that cannot fail by chance. With weights 1 and 3 over 4000 draws, `admob` is expected 1000 times, with a standard deviation of about 27. A tolerance of 300 on each side is therefore around eleven deviations, which makes a random failure negligible. An even draw gives about 2000 and lands far outside 700 to 1300. Fixing a seed would be an alternative, but the constructor call used here takes only the map, and changing the production class for a test is not worth it.

I run the same proportion check with the weights swapped to 3 and 1, where the accepted range is 2700 to 3300. With only one ordering, an implementation that always favours the later map entry could look correct by coincidence. The zero-weight check gets its mirror image for the same reason: `applovin_max` at 0 against `admob` at 2 has to give `ADMOB` in all 100 draws. A wrong comparison on a running total can affect the first and the last entry differently, so both positions deserve a check.

For the lifetime, I add a case at 59 minutes, one minute inside the hour that the existing comment states, to sit opposite the 61 minutes already used. I avoid exactly 60 minutes, because whether the limit itself counts as expired is a detail the present test does not settle. With a ten-minute lifetime, the show at 59 minutes gives `false ADNotReady` where the new test expects `true NoError`. With the one-hour lifetime, it gets `true NoError`.

A successful show at 59 minutes could still mislead if the manager had quietly reloaded in the meantime. The new case therefore checks, before showing, that the unit still has exactly two recorded loads. That ties the shown ad to the original pair. I do not assert a load count after the successful show, because a refill at that point is probably legitimate and is not what this case is about.

The new case needs its own ad unit. `MobileAds.calls` is reached through the class name, so its entries probably outlive a single test method, and the counts only stay apart because each test uses a distinct unit. The show count matches with `startsWith`, so an id such as `unit-ttl-fresh` would be counted under `unit-ttl` too. I use `unit-fresh`, which shares no such prefix with `unit-ttl`.

Both AdMob cases now need the same activity, `AdParams` and callback handling, so I move that into one private helper, `showRewarded`. It returns the last result of that one show, or null if the callback never ran, which replaces the accumulating `results` list. A show that never calls back then fails as null instead of being compared with the result of an earlier show. The activity is still built without being started, so there is still no first foreground event. Each show gets its own activity instead of sharing one, and that should not matter to the manager.

The expiry case also has an ordering gap. It counts show calls once, at the end, and expects 1. That total does not say which of the two attempts made the call. Expecting 0 right after the `ADNotReady` result states directly that the expired ad never reached the SDK, and the final count of 1 then belongs to the second attempt.

All existing expectations stay in force: `ADNotReady` at 61 minutes, four loads after it, success on the next show, and the results for equal and all-zero weights. What remains to be confirmed by running the tests is that the production classes really meet the stricter rules. If the 59-minute case or the proportion check fails, that points at the rule itself and not at a tolerance to be widened.

@@ -39,14 +39,38 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Shows an ad of the unit and returns the last result this show gave its callback, or null if
+     * the callback never ran.
+     */
+    private fun showRewarded(manager: RewardedAdManager, unitId: String): String? {
+        // The activity is built but not started, so no first foreground event takes place.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val params = AdParams(AdMediation.ADMOB, AdType.REWARDED, "rewarded", unitId, "")
+        var result: String? = null
+        manager.show(activity, params, "data") { ok, error, _ -> result = "$ok $error" }
+        looper.idle()
+        return result
+    }
+
     @Test
     fun aMediationIsDrawnByItsWeightAndAZeroWeightNeitherDrawsNorStarts() {
+        // With applovin_max weighted 0 against 2, all 100 draws give ADMOB.
+        assertTrue((1..100).all { WeightedRandom(mapOf("admob" to 2, "applovin_max" to 0)).next() == AdMediation.ADMOB })
         // With admob weighted 0 against 2, all 100 draws give APPLOVIN_MAX.
         assertTrue((1..100).all { WeightedRandom(mapOf("admob" to 0, "applovin_max" to 2)).next() == AdMediation.APPLOVIN_MAX })
         val both = WeightedRandom(mapOf("admob" to 1, "applovin_max" to 1))
         // With equal weights, 200 draws would miss one mediation with a chance of 2 in 2^200, so
         // both are expected.
         assertEquals(setOf(AdMediation.ADMOB, AdMediation.APPLOVIN_MAX), (1..200).map { both.next() }.toSet())
+        // With the weights adding up to 4, admob is expected 1000 times per weight point in 4000
+        // draws. The standard deviation is about 27, so a miss by more than 300 is not chance,
+        // while a draw that ignores the size of the weights gives about 2000.
+        listOf(1 to 3, 3 to 1).forEach { (admob, applovin) ->
+            val uneven = WeightedRandom(mapOf("admob" to admob, "applovin_max" to applovin))
+            val draws = (1..4000).count { uneven.next() == AdMediation.ADMOB }
+            assertTrue("admob drawn $draws times at $admob to $applovin", draws in admob * 1000 - 300..admob * 1000 + 300)
+        }
         // When every weight is 0, there is nothing to draw and UNKNOW comes back.
         assertEquals(AdMediation.UNKNOW, WeightedRandom(mapOf("admob" to 0, "applovin_max" to 0)).next())
 
@@ -72,13 +96,23 @@
     }
 
     @Test
+    fun admobAdsAreStillShownShortlyBeforeTheyExpire() {
+        // Show calls are counted by prefix, so this unit must not start with "unit-ttl".
+        val manager = RewardedAdManager(RuntimeEnvironment.getApplication(), "unit-fresh")
+        manager.ensureLoaded()
+        looper.idle()
+
+        // 59 minutes stays within the cached ads' one-hour lifetime.
+        looper.idleFor(Duration.ofMinutes(59))
+        // Nothing was loaded again, so the ad shown is one of the two from the start.
+        assertEquals(2, MobileAds.calls.count { it == "RewardedAd.load unit-fresh" })
+        assertEquals("true NoError", showRewarded(manager, "unit-fresh"))
+        assertEquals(1, MobileAds.calls.count { it.startsWith("RewardedAd.show unit-fresh") })
+    }
+
+    @Test
     fun expiredAdmobAdsAreDroppedAndReplacedNotShown() {
-        // The activity is built but not started, so no first foreground event takes place.
-        val activity = Robolectric.buildActivity(Activity::class.java).get() // not started: no first foreground
         val manager = RewardedAdManager(RuntimeEnvironment.getApplication(), "unit-ttl")
-        val results = mutableListOf<String>()
-        val params = AdParams(AdMediation.ADMOB, AdType.REWARDED, "rewarded", "unit-ttl", "")
-        val show = { manager.show(activity, params, "data") { ok, error, _ -> results += "$ok $error" }; looper.idle() }
         manager.ensureLoaded()
         looper.idle()
         // ensureLoaded starts two loads of the unit.
@@ -86,14 +120,13 @@
 
         // 61 minutes goes past the cached ads' one-hour lifetime.
         looper.idleFor(Duration.ofMinutes(61))
-        show()
         // The first show after expiry fails with ADNotReady and replaces both ads, so the load
-        // count goes from 2 to 4.
-        assertEquals("false ADNotReady", results.last())
+        // count goes from 2 to 4. No expired ad reaches the SDK's show call.
+        assertEquals("false ADNotReady", showRewarded(manager, "unit-ttl"))
         assertEquals(4, MobileAds.calls.count { it == "RewardedAd.load unit-ttl" })
-        show()
+        assertEquals(0, MobileAds.calls.count { it.startsWith("RewardedAd.show unit-ttl") })
         // The second show uses a fresh ad and succeeds, and it is the only show call made.
-        assertEquals("true NoError", results.last())
+        assertEquals("true NoError", showRewarded(manager, "unit-ttl"))
         assertEquals(1, MobileAds.calls.count { it.startsWith("RewardedAd.show unit-ttl") })
     }
 
